The transaction dump in the log is hard to use when a credit transaction goes wrong. The state is printed as a bare number, the update request counter is not printed at all, and nothing points out when amount, original amount and balances have drifted apart through the independent setters. State changes and repeated update requests also happen silently, even when a state is unknown or moves backwards. I want the log to show a readable state, the update request count against its limit, and warnings for these suspicious situations, without changing how any value is stored or returned.

Right now logTransaction writes one info line per stored field and prints the state as the raw long, for example "Transaction State: 30". Anyone reading the log has to know that 30 means posted. The Javadoc on logTransaction and the class header both say that updateRequestCount is left out. That counter decides how often an update is retried, and MAX_UPDATE_REQ_COUNT is used elsewhere to stop retrying, so it is exactly the figure I want to see when a transaction is stuck.

The class also lets its money fields drift. setAmount changes only amount, and setInitialBalance changes only initialBalance. Their comments admit that finalBalance is not recalculated. The short constructor sets finalBalance to initialBalance + amount, but after any setter call that relation may no longer hold, and the dump gives no sign of it. The values are all there, but the reader has to do the arithmetic.

setTransactionState accepts any long, and its comment says nothing checks it against the STATE_ constants or their order. States rise in steps of 10, from STATE_NEW_TRANSACTION through STATE_RECORDED_TRANSACTION. A value like 15, or a move from 30 back to 20, is probably a bug somewhere upstream, but today it is stored without a trace.

incrementUpdateRequestCount returns the previous value and bumps the counter, also silently. Callers compare against MAX_UPDATE_REQ_COUNT and give up at some point, so a log line when the counter reaches that limit shows why a transaction stops being updated.

I want diagnostics, not new behaviour. setTransactionState should still store whatever it is given. I considered rejecting unknown states, but stored data and callers may rely on the current leniency: the full constructor takes any state straight from the database. I likewise considered having setAmount recompute finalBalance, but that changes the stored values and contradicts the documented contract. So every addition is a Log call, and every getter and setter keeps its current result.

For the readable state I add two small private static helpers next to logTransaction. isKnownState compares against the four STATE_ constants. getStateName maps them to NEW, SAVED, POSTED and RECORDED, and any other value to UNKNOWN. Java cannot switch on a long, so both use a plain if chain. logTransaction then prints "Transaction State: 30 (POSTED)". After the item id it adds "Update Requests: n of 2". If amount differs from originalAmount, it adds an info line "Amount adjusted from X to Y". If finalBalance is not initialBalance + amount, it adds a warning. The sum is a long that wraps on overflow, the same way the constructor computes it, so a freshly built transaction never triggers a false mismatch. The existing state line gains a suffix, and no other existing line changes text or order.

setTransactionState logs a warning before storing when the new value is not a known state. When the value is known but lower than the current state, it logs a different warning naming both states. A move to the same or a higher known state logs nothing, so the normal progression stays quiet. If the current state is unknown and the new one is lower, the backwards warning reports UNKNOWN as the old name, which is still useful. incrementUpdateRequestCount keeps its return value, the previous count. After incrementing, it writes a debug line while the new count is below MAX_UPDATE_REQ_COUNT and a warning once it is at or above it. With the limit at 2, the first call returns 0 and logs at debug level. The second returns 1, leaves the count at 2 and warns. Every later call warns too.

Two examples. First, build a transaction with initialBalance 100 and amount -30. Today logTransaction prints "Transaction State: 10" and fifteen other field lines. Afterwards it prints "Transaction State: 10 (NEW)", the same other lines, and "Update Requests: 0 of 2", with no warning because 100 + -30 equals 70. Second, call setAmount(-50) on that transaction and dump it again. Today the only visible difference is "Amount: -50" next to "Final Balance: 70". Afterwards the dump also shows "Amount adjusted from -30 to -50" and the warning "Balance mismatch: initial 100 + amount -50 != final 70". Also, calling setTransactionState(15) on it now stores 15 as before but first warns that 15 is unknown for that transaction id.

Beyond the new lines, I have to mend the comments my change makes false. The class header and the logTransaction Javadoc both claim the counter is not printed. The setTransactionState comment says nothing checks the value, which is still true for acceptance but no longer for logging. No public name, signature or constant changes, so existing callers compile and behave as before.

Tests should pin down that getters and setters return exactly what they did, including the unknown state 15 being stored. They should also check that incrementUpdateRequestCount still returns 0, then 1, then 2. A test should cover that a freshly constructed transaction produces no balance warning, and that one modified with setAmount does. Because setters now call android.util.Log, plain JVM unit tests need Log stubbed out or default return values enabled, as logTransaction already required.

@@ -2,8 +2,9 @@
  * Holds one credit transaction record: ids, timestamps, amounts and balances, a state code and the
  * game it belongs to, with plain getters and setters. One constructor restores every stored field.
  * The other starts a new transaction from an amount and a starting balance, filling in defaults.
- * An update request counter is kept apart from the stored fields: neither constructor takes it and
- * logTransaction does not print it.
+ * An update request counter is kept apart from the stored fields: neither constructor takes it.
+ * logTransaction prints it after the stored fields, together with a readable state name and a
+ * warning when the amount and balances no longer add up.
  */
 package com.alriria.actioncredits;
 
@@ -214,12 +215,23 @@
 	public int incrementUpdateRequestCount()
 	{
 		// Increment update count and return the previous value
-		return updateRequestCount++;
+		int previousCount = updateRequestCount++;
+		if ( updateRequestCount >= MAX_UPDATE_REQ_COUNT )
+		{
+			Log.w(LOG_TAG, "Transaction " + transactionId + " has reached " + updateRequestCount
+					+ " update requests (max " + MAX_UPDATE_REQ_COUNT + ")");
+		}
+		else
+		{
+			Log.d(LOG_TAG, "Transaction " + transactionId + " update request " + updateRequestCount);
+		}
+		return previousCount;
 	}
    
    /**
-    * Writes each stored field on its own info-level line under the CreditTransaction tag;
-    * updateRequestCount is left out.
+    * Writes each stored field on its own info-level line under the CreditTransaction tag, then
+    * updateRequestCount, an info line if amount differs from originalAmount and a warning if
+    * finalBalance is not initialBalance + amount.
     */
    public void logTransaction()
    {
@@ -234,11 +246,42 @@
    		Log.i(LOG_TAG, "Original: " + originalAmount);
    		Log.i(LOG_TAG, "Initial Balance: " + initialBalance);
    		Log.i(LOG_TAG, "Final Balance: " + finalBalance);
-   		Log.i(LOG_TAG, "Transaction State: " + transactionState);
+   		Log.i(LOG_TAG, "Transaction State: " + transactionState + " (" + getStateName(transactionState) + ")");
    		Log.i(LOG_TAG, "Version: " + version);
    		Log.i(LOG_TAG, "Game Name: " + gameName);
    		Log.i(LOG_TAG, "Game Id: " + gameId);
    		Log.i(LOG_TAG, "Item Id: " + itemId);
+   		Log.i(LOG_TAG, "Update Requests: " + updateRequestCount + " of " + MAX_UPDATE_REQ_COUNT);
+   		if ( amount != originalAmount )
+   		{
+   			Log.i(LOG_TAG, "Amount adjusted from " + originalAmount + " to " + amount);
+   		}
+   		if ( finalBalance != initialBalance + amount )
+   		{
+   			Log.w(LOG_TAG, "Balance mismatch: initial " + initialBalance + " + amount " + amount
+   					+ " != final " + finalBalance);
+   		}
+   }
+   
+   /**
+    * True only for the STATE_ constants of this class.
+    */
+   private static boolean isKnownState(long state)
+   {
+   		return state == STATE_NEW_TRANSACTION || state == STATE_SAVED_TRANSACTION
+   				|| state == STATE_POSTED_TRANSACTION || state == STATE_RECORDED_TRANSACTION;
+   }
+   
+   /**
+    * Readable name of a STATE_ constant for log output; any other value gives "UNKNOWN".
+    */
+   private static String getStateName(long state)
+   {
+   		if ( state == STATE_NEW_TRANSACTION ) return "NEW";
+   		if ( state == STATE_SAVED_TRANSACTION ) return "SAVED";
+   		if ( state == STATE_POSTED_TRANSACTION ) return "POSTED";
+   		if ( state == STATE_RECORDED_TRANSACTION ) return "RECORDED";
+   		return "UNKNOWN";
    }
    
 	/**
@@ -309,10 +352,20 @@
 	}
 	
 	/**
-	 * Accepts any long; nothing here checks it against the STATE_ constants or their order.
+	 * Accepts and stores any long. A value that is not one of the STATE_ constants, or a known state
+	 * lower than the current one, is logged as a warning but still stored.
 	 */
 	public void setTransactionState(long transactionState)
 	{
+		if ( !isKnownState(transactionState) )
+		{
+			Log.w(LOG_TAG, "Unknown state " + transactionState + " set on transaction " + transactionId);
+		}
+		else if ( transactionState < this.transactionState )
+		{
+			Log.w(LOG_TAG, "Transaction " + transactionId + " state moving back from "
+					+ getStateName(this.transactionState) + " to " + getStateName(transactionState));
+		}
 		this.transactionState = transactionState;
 	}
 
